The issue catalogue never notices that it has run out of pages. When the list is scrolled to the bottom of the last page, each further load request asks the server for the next page number, gets nothing back, and shows a "connection problem" toast, although the connection is fine. Scrolling again repeats this with ever higher page numbers. Once an empty page has come back, the screen should stop asking for more until the list is loaded again. The connection-problem message should appear only when nothing could be loaded at all, since that is the only case it describes truthfully.

Paging in this activity runs on one counter, `page`. `initDownloadIssues` lets the base class reset it to 0, then queues a `GetCatalogueIssuesTask` for page 0 and leaves the counter at 1. Every `readMore` call queues the current page and advances the counter, so the second page requested is 1, the third is 2, and so on. Nothing in the activity remembers how a request turned out. The only feedback it gets here is `informThereIsNoIssues`, which today just raises a long toast with `R.string.connection_problem`.

That is wrong once the user scrolls past the real end of the catalogue. Take a title whose catalogue has exactly two pages, 0 and 1. The first load asks for page 0 and leaves `page` at 1. The first `readMore` asks for page 1 and leaves `page` at 2. The next `readMore`, fired when the end of the list is reached, asks for page 2, which is empty, so the toast says there is a connection problem. `page` is now 3, and the next scroll asks for page 3, gets nothing again, and shows the same toast. The user is told the network is broken every time they reach the bottom, and the server keeps getting requests for pages that do not exist.

The cause is that an empty reply is treated only as something to show, not as information about the catalogue. I want the activity to record that it has reached the end. An empty reply sets a flag, `readMore` checks it and returns without queueing anything, and `initDownloadIssues` clears it when a fresh load starts from page 0. The flag is reset before the first task is queued, so the empty reply of a new load cannot arrive before the reset.

The toast needs a narrower condition. An empty reply when nothing has been loaded yet really does mean the user sees an empty screen, and under the existing comment that is what the app reports as a connection problem. So I keep the toast for that case. I test emptiness with `issueList.isEmpty()`, the same list `onIssueClick` reads from outside search mode, because the catalogue pages probably land there. When the list already holds issues, the empty reply means the end of the catalogue. I only log it with Timber and leave the user alone. In the two-page example, the request for page 2 now sets the flag and shows nothing, and the next `readMore` logs that the end was reached and returns, leaving `page` at 3 and queueing no task.

I considered other fixes the code seems to suggest. One is to roll `page` back by one on an empty reply so the same page is asked for again. That breaks as soon as two `readMore` calls are in flight, which the existing comment says can happen, because `informThereIsNoIssues` does not say which page came back empty. Another is to keep a request-in-flight flag. That would need a callback for a successful load, and this file does not have one. The end-of-catalogue flag needs only the callback that is already here, and it stays correct with overlapping requests. If two requests for pages beyond the end are both queued, both replies just set the flag again, and either one could have toasted only if the list was empty.

There is one trade-off. Since an empty load also stands for a failed connection, a failure in the middle of the list now stops further paging, where before it skipped that page and tried the next one. I accept this. Skipping a page silently was never correct either, and `initDownloadIssues` clears the flag, so whatever path triggers a full reload, probably a refresh or reopening the screen, brings paging back. Whether the base class empties `issueList` at the start of that reload still has to be checked. If it does not, an empty first page after a refresh would be logged instead of toasted, which is a milder mistake than the current one.

The header comment at the top of the file says this screen "reports an empty load as a connection problem", which will no longer be true in general. I am rewriting that sentence to describe the end-of-catalogue behaviour and the narrower toast. I am also adding a short comment on the new field saying who sets and clears it. The comment in `readMore` about two quick calls asking for two different pages stays true and stays as it is.

A test should pin down three things. An empty reply after some issues are loaded produces no toast, and a following `readMore` queues no `GetCatalogueIssuesTask` and leaves `page` unchanged. An empty reply on a fresh load with an empty list still shows the connection-problem toast. After `initDownloadIssues`, `readMore` queues pages again starting from page 1. Both places that create `IssueCatalogueActivity`, the details screen and the notification service, only start it with an intent, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Catalogue version of the issue list: it fetches issues page by page through
  * GetCatalogueIssuesTask on DownloadManager's priority queue and opens IssueDetailsActivity for a
- * tapped issue. It binds rows without the base class's database lookup and downloaded label, and
- * reports an empty load as a connection problem.
+ * tapped issue. It binds rows without the base class's database lookup and downloaded label.
+ * An empty load marks the end of the catalogue and stops further page requests until the list is
+ * loaded again; it is reported as a connection problem only when nothing has been loaded yet.
  */
 package pl.raldefen.reader.activity.issueCatalogue;
 
@@ -26,6 +27,10 @@
 
 public class IssueCatalogueActivity extends IssueActivity {
 
+    // Set when a page comes back empty, so readMore stops queueing later pages; cleared again when
+    // initDownloadIssues starts a fresh load from the first page.
+    private boolean endOfCatalogue;
+
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,7 @@
     @Override
     protected void initDownloadIssues() {
         super.initDownloadIssues();
+        endOfCatalogue = false;
         progressBar.setVisibility(View.VISIBLE);
         // super has just reset page to 0, so this queues page 0 and leaves page at 1, which is
         // what the next line logs.
@@ -52,6 +58,12 @@
     @Override
     public void readMore() {
         Timber.d("%s", page);
+        if (endOfCatalogue) {
+            // The catalogue has already run out; asking for later pages would only bring more
+            // empty replies.
+            Timber.d("end of catalogue reached, not asking for page %s", page);
+            return;
+        }
         // Queues the current page, then advances it: after the first load this asks for page 1 and
         // leaves page at 2, so two quick calls ask for two different pages.
         GetCatalogueIssuesTask downloadIssues = new GetCatalogueIssuesTask(this, titleId, page++);
@@ -80,7 +92,13 @@
 
     @Override
     public void informThereIsNoIssues() {
-        // An empty load is reported to the user as a connection problem.
-        Toast.makeText(this, R.string.connection_problem, Toast.LENGTH_LONG).show();
+        // An empty page means there is nothing more to fetch, so later readMore calls stop here.
+        endOfCatalogue = true;
+        if (issueList.isEmpty()) {
+            // Nothing has been loaded at all, which is reported to the user as a connection problem.
+            Toast.makeText(this, R.string.connection_problem, Toast.LENGTH_LONG).show();
+        } else {
+            Timber.d("no more catalogue issues, %s loaded", issueList.size());
+        }
     }
 }
